A guest's vehicle type and number are separate optional values, so every screen showing them has to join them and handle a missing or blank one itself. Guest should offer the vehicle as one ready-to-show text, or null when neither is known. JSON and Parcel contents must stay as they are.

Today Guest exposes vehicleNo and vehicleType as two independent String? properties, each defaulting to null. Nothing ties them together, so any code that wants a single line of text has to combine them and decide what to do about null. With vehicleType "Car" and vehicleNo null, the obvious template "$vehicleType $vehicleNo" gives "Car null". GuestItemBinding holds a Guest directly, so the guest item layout can probably bind a property of the model without extra code in the view layer.

I want a computed property, vehicleSummary, in the class body. A further constructor parameter would be wrong here: it would become part of the record, would need a serialized name and would raise the question of whether writeToParcel has to write it. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes the summary, and the parcel order is untouched. The constructor also keeps its signature, so existing calls still compile.

The getter takes the type first and then the number, drops nulls, trims each part, drops parts that are empty after trimming, and joins the rest with a space. "Car" and "KA01AB1234" become "Car KA01AB1234", and "Car" with a null number becomes just "Car". When no part is left, the result is null rather than an empty string, so a caller can hide the row with a simple null check. I leave letter case and inner spacing alone, because the format of the values is the server's business. The raw properties also keep whatever they were given, including surrounding spaces.

A test should pin down both values present, each one present alone, a blank value such as "  " beside a real one, and both null or blank giving null. It is also worth checking that the Gson output of a Guest with a vehicle contains no entry for the summary, since that would change what is sent.

@@ -15,6 +15,7 @@
     @SerializedName("id") val id: Long? = null,
     @SerializedName("property_id") val propertyId: Int? = null,
     @SerializedName("otp") val otp: String? = null,  // OTP as String
+    // Either vehicle value can be missing without the other; vehicleSummary joins them for display.
     @SerializedName("vehicle_no") val vehicleNo: String? = null,
     @SerializedName("vehicle_type") val vehicleType: String? = null,
     @SerializedName("arrival_date") val arrivalDate: String? = null,
@@ -22,6 +23,22 @@
     @SerializedName("visitor") val visitor: Visitor? = null,
     @SerializedName("is_frequent") val isFrequent: Boolean = false
 ) : Parcelable {
+
+    // Vehicle type and number as one line of text, so "Car" and "KA01AB1234" give
+    // "Car KA01AB1234". A missing or blank part is left out, and null means that there is
+    // nothing to show. The property has no backing field, so Gson does not map it and
+    // writeToParcel does not need to write it.
+    val vehicleSummary: String?
+        get() {
+            val parts = listOfNotNull(vehicleType, vehicleNo)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(" ")
+            }
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
